A move-to-target task keeps calling moveTo on every turn until the current map and zone match the saved target. If the target cannot be reached, the task retries forever and nothing outside can tell that it is stuck. I want an optional cap on the number of move attempts. Once the cap is used up, the task should stop issuing moves and report that it has given up. Leaving the cap unset must keep today's unlimited behaviour. Saving a new start position should clear both the count and the given-up state.

When performTurn is not interrupted, it does one of two things. If ActionType.currentMap equals targetMap and ActionType.currentZone equals grantedFlag, it calls onArrived and returns. Otherwise it calls moveTo(targetMap, grantedFlag, targetX, targetY). The task never counts those calls. If the target is unreachable or moveTo keeps failing quietly, every turn issues the same move again. The mover has no end state of its own and no way to tell an owner that it is making no progress.

The cause is that the only exit condition is arrival. saveStartPosition records where to go: it calls reset, then copies the current map and zone. After that the task has no notion of effort spent. Arrival is the one case the task handles well, so the addition should only touch the path that falls through to moveTo.

I will count moveTo calls in a per-instance moveAttempts counter and compare it with an optional maxMoveAttempts. A value of 0 means unlimited, and 0 is also the field's default. Existing users who never call the new setter therefore see exactly the same turns as today. If the limit is positive and the counter has reached it, performTurn sets a gaveUp flag and returns without moving. Otherwise it increments the counter and calls moveTo as before. The setter clamps negative values to 0, so a careless caller cannot get a cap that is always exceeded.

I considered counting only turns on which the map and zone did not change, which would be closer to "stuck". That needs a remembered last location. targetMap and grantedFlag come from the base class, and I would be guessing at their types. Storing them as boxed objects could also make the == comparison behave differently from the existing arrival check. A plain count of issued moves since the last saved position is simpler and predictable. A caller can still pick a generous cap for long walks.

I also considered calling onArrived or handleInterrupt when the cap runs out, so the task would end itself. That would be misleading. onArrived means the target was reached, and handleInterrupt is tied to the interrupt path and its keyCodes argument. Instead the task stops moving and exposes hasGivenUp, getMoveAttempts and getMaxMoveAttempts. The owner can read these and decide what to do. This keeps every existing outcome of performTurn unchanged.

Order inside performTurn matters. The arrival check stays ahead of the cap check. If the actor reaches the target some other way after the task has given up, onArrived still fires, and the counter and flag are cleared on that path. The interrupt branch does not touch the counter, because no move is issued there. saveStartPosition clears moveAttempts and gaveUp itself after calling reset. Clearing them there does not depend on what the base class's reset covers, and picking a new target always starts a fresh budget.

Example: with maxMoveAttempts at 3 and an unreachable target, turns one to three each call moveTo, leaving moveAttempts at 1, 2 and 3. On turn four the counter equals the cap, so gaveUp becomes true and no moveTo is issued. Every later turn does the same until saveStartPosition is called again or the location matches. With the default of 0, the same target gets a moveTo on every turn without end, which is today's behaviour. The only difference is that getMoveAttempts keeps climbing.

The new fields are instance fields, unlike the static string and key tables. The cap belongs to one mover, not to the class. The new methods follow the file's pattern of opening with the guardValue check, and they use its parameter naming style. The encoded tables, initStrings, decodeString and initKeys are untouched. toString keeps its current text, since changing the label is not part of this need.

A test should pin down four things. First, with no cap, moveTo is issued on every unarrived turn. Second, with a cap of N, exactly N moves are issued, and hasGivenUp only becomes true on the following turn. Third, setting a negative cap behaves like 0. Fourth, saveStartPosition resets both the counter and the flag, and arrival after giving up still calls onArrived and clears the state.

@@ -9,6 +9,8 @@
       int i = guardValue;
     }
     reset();
+    moveAttempts = 0;
+    gaveUp = false;
     targetMap = ActionType.currentMap;
     grantedFlag = ActionType.currentZone;
   }
@@ -20,6 +22,35 @@
       int i = guardValue;
     }
     return titlePrefix + (SettingsForm5.viewIndex == 0 ? labelA : labelB) + ")";
+  }
+  
+  // A limit of 0 (the default) means the mover keeps trying without end.
+  public void setMaxMoveAttempts(int paramInt)
+  {
+    if (guardValue != guardValue) { int i = guardValue;
+    }
+    maxMoveAttempts = paramInt < 0 ? 0 : paramInt;
+  }
+  
+  public int getMaxMoveAttempts()
+  {
+    if (guardValue != guardValue) { int i = guardValue;
+    }
+    return maxMoveAttempts;
+  }
+  
+  public int getMoveAttempts()
+  {
+    if (guardValue != guardValue) { int i = guardValue;
+    }
+    return moveAttempts;
+  }
+  
+  public boolean hasGivenUp()
+  {
+    if (guardValue != guardValue) { int i = guardValue;
+    }
+    return gaveUp;
   }
   
   @Override
@@ -39,9 +70,17 @@
     {
       if ((ActionType.currentMap == targetMap) && (ActionType.currentZone == grantedFlag))
       {
+        moveAttempts = 0;
+        gaveUp = false;
         onArrived();
         return;
       }
+      if ((maxMoveAttempts > 0) && (moveAttempts >= maxMoveAttempts))
+      {
+        gaveUp = true;
+        return;
+      }
+      moveAttempts += 1;
       moveTo(targetMap, grantedFlag, targetX, targetY);
     }
   }
@@ -52,6 +91,11 @@
   private static String labelA;
   private static String labelB;
   private static int guardValue;
+  
+  // Counted since the last saved start position or arrival.
+  private int maxMoveAttempts;
+  private int moveAttempts;
+  private boolean gaveUp;
   
   static
   {
